On a reservation's payouts list, a transferred payout displays the date the money actually went out, yet its place in the list comes from the date it was scheduled for. When a payout goes out late, the dates down the screen jump back and forth, and the list looks wrong to someone checking it against a bank statement. The list should read from newest to oldest by the dates it displays. Payouts displaying the same date should keep the later scheduled one first, and a transferred payout with no recorded transfer date should take its place by scheduled date. The text on each row should stay as it is.

The list uses two different notions of a payout's date. The sort in prepareItems reads scheduledTransferDate for every transfer, while the row text reads actualTransferDate when transferred is true and scheduledTransferDate otherwise. For a payout that has not gone out, the two agree. For one that has, they agree only if it left on the scheduled day, and the comment above the sort already admits the mismatch.

A small example shows the effect. Take payout A, scheduled for 10 March 2020 and transferred on 11 March, and payout B, scheduled for 5 March and transferred late on 14 March. The present sort compares 10 March with 5 March, so A comes first, and the rows read "Mar 11, 2020" and then "Mar 14, 2020". That is ascending, in a list that is meant to run from newest to oldest. With the sort based on the displayed date, B comes first and the rows read "Mar 14, 2020" and then "Mar 11, 2020".

There are two ways to make the text and the order agree. I could display the scheduled date on every row, which would leave the sort alone, but then a transferred row would stop telling the user when the money left, and that is the date they need for a bank statement. Moving the order to follow the text keeps the information and fixes the reading, so the sort is what changes.

The cause is that the choice between the two dates lives inside the mapping lambda, where the sort cannot use it. I move that choice into a private function, displayedDate, and have both the row text and the sort call it. If someone later changes which date a row displays, the order then follows without a second decision to remember. Copying the if expression into the sort would work today, but it would let the two drift apart again.

displayedDate can return null, because the row text already uses a safe call on the date and falls back to an empty string. A transferred payout with no actualTransferDate therefore has no displayed date to sort by. Left as null, it would compare as smaller than any date and sink to the bottom, however recent it is. I let the sort fall back to scheduledTransferDate in that case, which is the key such a payout has today. For a payout C of this kind, scheduled for 12 March, the present order with A and B is C, A, B, and the new order is B, C, A.

I do not carry that fallback into the row text. A row with the Transferred status and a scheduled date beside it would probably be read as having been paid on that day, which nobody has recorded. So C still displays an empty date, and only its neighbours change. That is also why the fallback sits in the sort function and not in displayedDate itself.

Ties need a rule, because displayed dates are more likely to coincide than scheduled ones when several late payouts go out together. If payout E is scheduled for 12 March and also transferred on 14 March, both E and B display "Mar 14, 2020". Comparing scheduled dates second puts E before B, which is how the present sort places them. When both dates are equal, sortedWith is stable and keeps the incoming order, just as sortedByDescending does now.

The choice of parser matters too. The present sort goes through fromNeighborStringToDate, but in this code only scheduled dates are passed to it. fromNeighborStringToJodaDate already parses both kinds, since the row text sends either one through it. Using it for the sort means an actual date is read the same way for its position as for its text, and I need not assume that the other parser accepts it. The import of fromNeighborStringToDate then has no use left here and goes. The Joda date types are comparable, and compareByDescending and thenByDescending accept any Comparable, so no further import is needed.

I write the ordering as a function instead of a comparator stored in a property. The constructor posts the result of prepareItems, so the sort runs while the presenter is still being built. A property declared further down the class would not be initialised at that point. A function has no such dependence on declaration order, and it gives the fallback and the tie rule a place to be explained.

The row background is picked from the row's index and the last index, so it has to follow the new order as well. It does, because mapIndexed runs over the sorted list, and the size of that list is the same as before. I rename the local sortedByCreatedDate to sortedByDisplayedDate, since the old name mentions a creation date that was never the key. The totals are derived from the same set of rows with the same amounts, so a different order gives them nothing new to count.

The fragment builds the presenter from the resources, the reservation and the list of transfers, and the constructor keeps that shape. What an observer of items notices is only the order of the rows. The file's header comment says the transfers are ordered by scheduled date, which becomes false, so it has to state the new rule. I also document the order on items, because that is where someone writing a screen against this class would look for it.

A test should pass A and B in both input orders and expect B first, with the two texts descending. It should check that C lands between them with an empty date, and that E precedes B although their texts are equal. A pending payout, whose displayed date is its scheduled one, should be mixed in to show that both kinds share a single ordering. A case with two payouts alike in both dates would pin the incoming order. Since items is filled through postValue, such a test needs the main looper or the usual rule that runs architecture tasks synchronously before it reads the value.

@@ -2,9 +2,10 @@
  * Builds the payout rows for one reservation from its transfers and exposes them as live data,
  * along with two totals derived from those rows. The constructor posts the prepared list to items
  * once. totalEarned and totalTransferred observe items and recompute whenever it changes, counting
- * only PayoutItem rows. prepareItems drops voided transfers, orders the rest by scheduled date
- * with the newest first, and maps each one to a row; when nothing remains, it returns a single
- * empty-state row.
+ * only PayoutItem rows. prepareItems drops voided transfers, orders the rest by the date their
+ * rows display with the newest first, and maps each one to a row; when nothing remains, it
+ * returns a single empty-state row. The displayed date is the actual transfer date for
+ * transferred payouts and the scheduled date for all others.
  */
 package com.gardarel.earnings.reservationpayouts
 
@@ -21,7 +22,6 @@
 import com.gardarel.neighborutils.calculateStatus
 import app.review.Resource
 import app.review.Success
-import com.gardarel.utils.fromNeighborStringToDate
 import com.gardarel.utils.fromNeighborStringToJodaDate
 import com.gardarel.utils.ui.getCornerConfiguration
 
@@ -33,6 +33,10 @@
     transfers: List<Transfer>
 ) : ViewModel() {
 
+    /**
+     * Rows in the order the screen lists them: by displayed date, newest first. A transferred row
+     * with no actual transfer date displays an empty date and is placed by its scheduled date.
+     */
     val items = MutableLiveData<Resource<List<ReservationPayoutItem>>>()
 
     /**
@@ -67,6 +71,38 @@
         items.postValue(prepareItems(reservation = reservation, transfers = transfers))
     }
 
+    /**
+     * Returns the date that the row of this transfer displays: the actual transfer date once it
+     * is transferred, the scheduled date until then. The result is null for a transferred payout
+     * with no actual date recorded, and its row then displays an empty date.
+     */
+    private fun displayedDate(transfer: Transfer): String? =
+        if (transfer.transferred) {
+            transfer.actualTransferDate
+        } else {
+            transfer.scheduledTransferDate
+        }
+
+    /**
+     * Orders transfers by displayed date, newest first, so the dates never jump back and forth
+     * down the list. Transfers displaying the same date are ordered by scheduled date, again
+     * newest first.
+     *
+     * Example: a payout scheduled for Mar 5 but transferred on Mar 14 comes before one scheduled
+     * for Mar 10 and transferred on Mar 11.
+     */
+    private fun sortByDisplayedDate(transfers: List<Transfer>): List<Transfer> =
+        transfers.sortedWith(
+            compareByDescending<Transfer> { transfer ->
+                // Without a displayed date, the scheduled date still gives the row a sensible
+                // place instead of sending it to the end.
+                (displayedDate(transfer) ?: transfer.scheduledTransferDate)
+                    .fromNeighborStringToJodaDate()
+            }.thenByDescending { transfer ->
+                transfer.scheduledTransferDate.fromNeighborStringToJodaDate()
+            }
+        )
+
     private fun prepareItems(
         reservation: Reservation,
         transfers: List<Transfer>
@@ -76,32 +112,22 @@
                 transfer -> transfer.void
             }
         if (nonVoidedTransfers.isNotEmpty()) {
-            // Ordered by scheduled date even for transferred rows, whose displayed date is the
-            // actual transfer date instead.
-            val sortedByCreatedDate =
-                nonVoidedTransfers.sortedByDescending { transfer ->
-                    transfer.scheduledTransferDate.fromNeighborStringToDate()
-                }
+            // The order and the row text both rely on displayedDate, so they cannot disagree.
+            val sortedByDisplayedDate = sortByDisplayedDate(nonVoidedTransfers)
             // Each row gets its index and the last index, so getCornerConfiguration can choose its
             // background by the row's position in the list.
-            val mappedTransfers = sortedByCreatedDate.mapIndexed(
+            val mappedTransfers = sortedByDisplayedDate.mapIndexed(
                 transform = { i: Int, transfer: Transfer ->
-                val date =
-                    if (transfer.transferred) {
-                        transfer.actualTransferDate
-                    } else {
-                        transfer.scheduledTransferDate
-                    }
                 PayoutItem(
                     transferId = transfer.id,
-                    date = date?.fromNeighborStringToJodaDate()
+                    date = displayedDate(transfer)?.fromNeighborStringToJodaDate()
                         ?.toString("MMM dd, YYYY") ?: "",
                     status = transfer.calculateStatus(),
                     transferred = transfer.transferred,
                     amount = transfer.transferAmount,
                     background = getCornerConfiguration(
                         index = i,
-                        lastIndex = sortedByCreatedDate.lastIndex
+                        lastIndex = sortedByDisplayedDate.lastIndex
                     )
                 )
             })
